On a reservation with more than one flight, every traveller is counted once per flight. getCheckedInPassengers() returns the same person again for each flight they are checked in on, and the promotion request repeats them in passengerInfo. Bag selection and promotions deal with people, so they need each traveller once, in the order travellers first appear in the trips. Two different travellers who share a name must both be kept. In passengerInfo, a mileage plan number or lap infant recorded on only one flight must not be lost. Single-flight reservations and the request's segments stay as they are.

The trips list holds flights, and each flight holds its own list of passengers. A person who flies two legs therefore exists as two separate Flight.Passenger entries. Both getCheckedInPassengers() and the passengerInfo argument in toPromotionRequest flatten those lists and pass the result on, so their output contains passenger entries per flight, not people. The KDoc on getCheckedInPassengers() even states this: a passenger on two flights is added once for each flight where they are checked in.

That result does not suit the consumers. The baggage view model sorts the returned list by nameRefNumber and assigns it to selectedPassengers, and elsewhere it appends the list to an existing selection. Bags belong to a person, so a connecting traveller who occurs twice is at best redundant there, and at worst is handled twice. Some later step in the baggage code may already remove duplicates, but the method should not rely on that.

Take a reservation with two flights, where Ann has reference 01.01, Ben has 02.01, and both are checked in on both flights. The present loop returns Ann, Ben, Ann, Ben, which is four elements, and sorting by nameRefNumber gives Ann, Ann, Ben, Ben. The present passengerInfo expression also produces four entries for two people. With the new grouping, each of the two results has two elements, Ann and then Ben.

The obvious short fix is distinct() on the flattened list. It would not work, because Passenger is a data class whose equality covers every constructor property, including per-flight ones such as isCheckedIn. Two entries for Ann with different per-flight values are simply not equal, so they would both survive.

Using distinctBy on nameRefNumber is closer, but that property defaults to an empty string. If the references are absent, every passenger has the same key and the whole party collapses into one person. Falling back to the full name as the key is still wrong when a father and son with the same name travel together: one of them would disappear from the bag selection. Losing a real traveller is worse than the duplicate I want to remove.

So I put the identity rule in Passenger as isSameTraveller. If both entries have a non-blank nameRefNumber, the references alone decide. If either reference is blank, first and last name must both be equal. I keep the comparisons exact, because the entries being compared belong to the same reservation and probably come from the same response, so I have no reason to expect different spellings.

The rule for namesakes then needs one more fact, which the structure of the data provides: two entries on the same flight are two people. groupPassengersByTraveller uses this. For each flight it copies the list of travellers known from earlier flights, and it removes a traveller from that copy as soon as one passenger has matched. A passenger with no match left starts a new traveller. Travellers first found on the current flight are not in the copy, so they cannot absorb another passenger of that same flight.

With two passengers named John Smith, no references and two flights, the present code returns four entries if both men are checked in everywhere. A name-based distinctBy would return one. The grouping starts two travellers on the first flight and gives each of them one entry from the second, so it returns two. Without references, nothing says which John Smith on the second flight is which, so pairing them in list order is the best available choice, and the number of people is correct.

A candidate must match all entries already collected for a traveller, not only the first one. Suppose the first flight has a John Smith without a reference, the second has one with 01.01 and the third has one with 02.01. Comparing with the first entry alone would join all three by name, although the last two references contradict each other. With all, the third entry becomes a separate traveller.

For getCheckedInPassengers() I group all passengers first and then take each traveller's first checked-in entry. Filtering on isCheckedIn before grouping looks equivalent, but it breaks the namesake case: if one John Smith is checked in only on the first flight and the other only on the second, each filtered flight holds a single John Smith and the two would be merged. A traveller who is checked in on no flight yields null and is dropped by mapNotNull.

This choice affects order. If Ann is checked in only on the second flight and Ben on both, the present loop gives Ben, Ann, Ben, while the new result is Ann, Ben, because Ann appears first in the trips. I accept that, since the order in which travellers appear is easier to predict, and the baggage caller that sorts by nameRefNumber does not depend on it. For a single flight, grouping puts each passenger into a group of one, so both the contents and the order remain the same.

The returned elements should stay the instances held by the flights. Passenger has mutable properties, lapInfant and hasAddedBagsLocally among them, and a caller may set one of them and expect the trips to show the change. Returning copies would silently break that. One consequence still has to be checked in the baggage code: a caller that writes to every returned element now reaches only one flight's entry per traveller, so any code that reads such a value from a later flight needs a look.

The promotion request is different, because it only reads the data. Keeping just the first entry could lose details: if Ann's mileage plan number stands only on her second flight, the present passengerInfo carries it in her second entry, and dropping that entry would lose it. mergeTravellerEntries therefore copies the first entry and fills alaskaMileagePlanNumber and lapInfant with the first non-null value from any of her flights. The other values come from her first flight, and segments still carries every flight with its own passengers. I leave the separate passengerAlaskaMileagePlanNumber argument on its present flight-order search, so the number it selects does not change.

Tests should pin down the two-flight case for both results, including that the checked-in element is the same instance as the one in the first flight where the person is checked in. They should also cover two namesakes with blank references, the variant where each namesake is checked in on a different flight, and a mileage plan number that exists only on the second flight. A null trips list must still give an empty list in both places, which trips.orEmpty() ensures. The KDoc that promises one element per flight becomes false, so it has to be rewritten together with the method, and the summary at the top of the file should mention the new behaviour.

@@ -2,9 +2,10 @@
  * Holds one reservation's check-in state: eligibility flags, ineligibility reasons, bag tags per
  * passenger, and the flights with their passengers. The helpers that read the trips list treat a
  * null list as empty. They pick out checked-in passengers and build promotion and advisory
- * requests from those trips. Nested flight and passenger types add route matching, an
- * operating-airline eligibility check and conversion of a lap infant into the model used by its
- * own screens.
+ * requests from those trips. Each flight has its own passenger entries, so the helpers that
+ * answer for people first group the entries by traveller. Nested flight and passenger types add
+ * route matching, traveller matching, an operating-airline eligibility check and conversion of a
+ * lap infant into the model used by its own screens.
  */
 package com.ixleto.android.expresscheckin.models.entity
 
@@ -32,17 +33,17 @@
   val trips: List<Flight>? = null,
 ) {
   /**
-   * Walks flights in trip order and keeps each passenger whose check-in flag is set. A passenger
-   * on two flights is added once for each flight where they are checked in.
+   * Returns each traveller who is checked in on at least one flight, once for the whole
+   * reservation and in the order in which the travellers first appear in the trips. The element
+   * is the entry of the first flight where the traveller is checked in. It is the instance held
+   * by that flight, not a copy, so a caller that sets one of its properties changes the trips.
    */
   fun getCheckedInPassengers(): List<Flight.Passenger> {
-    val passengers = mutableListOf<Flight.Passenger>()
-    this.trips?.forEach { flight ->
-      flight.passengers.forEach {
-        if (it.isCheckedIn) passengers.add(it)
-      }
-    }
-    return passengers
+    // Groups before looking at the flag: two namesakes checked in on different flights would
+    // otherwise look like one traveller.
+    return groupPassengersByTraveller().mapNotNull { entries ->
+      entries.firstOrNull { it.isCheckedIn }
+    }
   }
 
   /**
@@ -60,6 +61,10 @@
     return errorDetails?.code?.equals(CheckInIneligibleReasons.ALL_PASSENGERS_CHECKED_IN.value, ignoreCase = true) ?: false
   }
 
+  /**
+   * Lists each traveller once in the passenger info, however many flights they are on. The
+   * segments still hold every flight with its own passengers.
+   */
   fun toPromotionRequest(confirmationCode: String): PromotionRequest {
     return PromotionRequest(
       confirmationCode = confirmationCode,
@@ -68,7 +73,7 @@
       }?.alaskaMileagePlanNumber,
       isNonRevenueSpaceAvailable = isNonRevenueSpaceAvailable,
       segments = trips ?: listOf(),
-      passengerInfo = trips?.flatMap { it.passengers } ?: listOf()
+      passengerInfo = groupPassengersByTraveller().map { mergeTravellerEntries(it) }
     )
   }
 
@@ -76,6 +81,43 @@
     return AdvisoryRequest(
       confirmationCode = confirmationCode,
       segments = trips ?: listOf(),
+    )
+  }
+
+  /**
+   * Collects the passenger entries of all flights into one non-empty list per traveller. The
+   * travellers are in the order in which they first appear, and the entries of each traveller are
+   * in trip order.
+   */
+  private fun groupPassengersByTraveller(): List<List<Flight.Passenger>> {
+    val travellers = mutableListOf<MutableList<Flight.Passenger>>()
+    trips.orEmpty().forEach { flight ->
+      // Two entries on one flight are always two people. Each traveller known from earlier flights
+      // can therefore match only once here, which keeps namesakes without a reference apart.
+      val unmatched = travellers.toMutableList()
+      flight.passengers.forEach { passenger ->
+        val index = unmatched.indexOfFirst { entries ->
+          entries.all { it.isSameTraveller(passenger) }
+        }
+        if (index >= 0) {
+          unmatched.removeAt(index).add(passenger)
+        } else {
+          travellers.add(mutableListOf(passenger))
+        }
+      }
+    }
+    return travellers
+  }
+
+  /**
+   * Combines the entries of one traveller into a copy of the first one. The mileage plan number
+   * and the lap infant are taken from the first flight that has them, so a detail recorded on a
+   * later flight only is kept. All other values are those of the first flight.
+   */
+  private fun mergeTravellerEntries(entries: List<Flight.Passenger>): Flight.Passenger {
+    return entries.first().copy(
+      alaskaMileagePlanNumber = entries.firstNotNullOfOrNull { it.alaskaMileagePlanNumber },
+      lapInfant = entries.firstNotNullOfOrNull { it.lapInfant },
     )
   }
 
@@ -110,6 +152,11 @@
     val brandAirlineName: String? = null,
     val brandAirlineCode: String? = null
   ) {
+    /**
+     * One traveller's entry on one flight. The same person has a separate entry on every flight
+     * of the reservation, and values such as the seat or the check-in flag can differ between
+     * them. Use [isSameTraveller] rather than equality to recognise the person.
+     */
     data class Passenger(
       val firstName: String,
       val lastName: String,
@@ -122,6 +169,18 @@
       var hasAddedBagsLocally: Boolean = false,
     ) {
       val fullName = "$firstName $lastName"
+
+      /**
+       * Tells whether this entry and one from another flight of the same reservation can belong to
+       * the same person. The name reference numbers decide when both entries have one. Otherwise
+       * the first and last names must both be equal.
+       */
+      fun isSameTraveller(other: Passenger): Boolean {
+        if (nameRefNumber.isNotBlank() && other.nameRefNumber.isNotBlank()) {
+          return nameRefNumber == other.nameRefNumber
+        }
+        return firstName == other.firstName && lastName == other.lastName
+      }
 
       data class LapInfant(
         val firstName: String,
